When initializing without an activity, or showing an ad that is unknown or not ready, the Dart side gets an error whose message is null. Give these failures a readable message saying what went wrong and what to do, keeping today's error codes so existing handlers still match.

Each of these failures calls result.error with its text in the first argument and null in the other two. The first argument is the error code and the second is the message meant for people, so a Flutter app that catches the PlatformException and displays or logs its message has nothing to show. The code text is also thin: "this ad is not loaded!" says neither which tag was asked for nor which kind of ad it found, although both are known at that point.

The tempting fix is to replace the codes with short identifiers and move the current sentences into the message slot. I don't want that, because Dart code can only tell these failures apart by code today, and some of it probably compares against the exact strings. So the codes stay character for character, including the tag appended to "there is no such ad:", and only the null message is filled in. Details stay null, since the message already carries the tag.

Take showAd with the tag "home" while its interstitial is still loading. Now it answers code "this ad is not loaded!" and message null; afterwards the code is the same and the message reads "The interstitial ad for tag home is not ready; load it and wait for onAdLoaded before showing it". With no ad under "home", the code remains "there is no such ad:home" and the message points to loadAd. I word the not-ready text as loading and then waiting, not just waiting, because isReady can also be false for an ad that has already been shown, where waiting alone would not help. The rewarded branch gets its own wording, so the message names the kind of ad actually stored.

The missing activity case is reachable: the example host attaches an activity only when it has one. Its message asks the caller to try again once an activity is attached. A test should pin both the unchanged code and the non-null message for each of the four failures, and check that a ready ad still answers true. Success paths and the early return for an unknown tag are unaffected.

@@ -111,7 +111,11 @@
           initializeSdk(activity, isDebug)
           result.success(null)
         } else {
-          result.error("there is no activity", null, null)
+          result.error(
+            "there is no activity",
+            "The SDK needs an activity to initialize; try again once one is attached",
+            null
+          )
         }
     } else if (call.method == "loadAd") {
       // Every ad method except initializeSdk and getPlatformVersion rejects a null tag before
@@ -160,7 +164,11 @@
       }
       val ad = ads[tag]
       if(ad == null) {
-        result.error("there is no such ad:" + tag, null, null)
+        result.error(
+          "there is no such ad:" + tag,
+          "No ad exists for tag $tag; call loadAd with this tag before showing it",
+          null
+        )
         return
       }
       // A ready ad is shown and answers true. An ad that is not yet ready answers an error, and
@@ -170,14 +178,22 @@
           ad.showAd(adUnitId)
           result.success(true)
         } else {
-          result.error("this ad is not loaded!", null, null)
+          result.error(
+            "this ad is not loaded!",
+            "The rewarded ad for tag $tag is not ready; load it and wait for onAdLoaded before showing it",
+            null
+          )
         }
       }else if(ad is MaxInterstitialAd) {
         if (ad.isReady) {
           ad.showAd(adUnitId)
           result.success(true)
         } else {
-          result.error("this ad is not loaded!", null, null)
+          result.error(
+            "this ad is not loaded!",
+            "The interstitial ad for tag $tag is not ready; load it and wait for onAdLoaded before showing it",
+            null
+          )
         }
       }else{
         result.success(false)
